A requirement that carries no coverage figure is always reported as uncovered, even when specifications or tests are known to cover it. Requirements read from the external requirement database have no such figure, so coverage totals come out too low there. Such requirements should count as covered when at least one item covers them. Requirements that do have a coverage figure must keep counting as they do today.

For a single requirement, the present code decides whether it is covered from one thing only: the "coverage" attribute. The test wants that attribute to be present and different from "0", and the answer goes into a CoverageStats as one or zero covered out of one. Absence is therefore treated exactly like "0". That is wrong for a requirement whose source never supplies the figure. The external requirement database is such a source: the columns named for table_req_int are requirement_id, folder_id and requirement_name, and none of them is a coverage. Unless something else fills the attribute in, which I doubt but should check, every external requirement lands in the zero branch.

The node already holds better evidence. Its ids list gives the items covering the requirement, and the "specification" attribute set just above is text made from that same list. So a node can show its covering items and still count as uncovered, which contradicts itself. I want the decision to use the coverage figure when there is one and fall back on the ids when there is none. This deserves a small method of its own, because the rule now has two cases and a reason worth writing down.

I consider three other ways. Testing AppConfig.requirementType for the external database would tie the count to a setting, when what matters is whether the figure exists on the node. Writing an invented "coverage" value onto external requirements would probably surface in a table column, and I have no basis for choosing a number. Judging every requirement by its ids alone would be simpler still, but it would change results for requirements whose stored figure disagrees with their list, and nothing calls for that.

Take a requirement with no coverage attribute and ids 12 and 15. Today the null check makes it false, so its stats are 1 requirement, 0 covered; with the fallback they become 1 and 1. With no attribute and an empty list it stays at 0 covered. With coverage "0" and the same two ids it also stays at 0, since the figure is present and wins, and with "50" it remains 1 whatever the list holds. The "count" and "requirementNb" attributes are untouched.

AppConfig and ItemDisplayPanel both obtain the requirement tree and need no change, as no signature they use moves. Folder figures are probably summed from the requirements beneath them, so they should rise along with the corrected leaves. A test should pin the four combinations above, the important ones being the missing figure with and without covering items, plus the "0" figure with items, so that the fallback never overrides a real figure. The comment on the external tree should also say that it brings no coverage, because that is the fact the fallback rests on.

@@ -59,8 +59,7 @@
 			data.setAttribute("specification", (list.length() == 0) ? null : list.toString());
 			data.setAttribute("count", "-1");
 			data.setAttribute("requirementNb", "0");
-			boolean covered = !"0".equals(data.getAttribute("coverage")) && (data.getAttribute("coverage") != null);
-			data.setCoverageStats(new CoverageStats(1, covered ? 1 : 0, 0, 0));
+			data.setCoverageStats(new CoverageStats(1, isCovered(data) ? 1 : 0, 0, 0));
 			return 1;
 		}
 		int count = 0;
@@ -77,9 +76,24 @@
 	}
 
 	/**
+	 * Whether a requirement counts as covered. Its coverage figure decides when it has one; a
+	 * requirement without any (the external requirement database gives none) is covered as soon as
+	 * an item covers it. The ids of the covering items must have been set on the node before.
+	 */
+	private static boolean isCovered(NodeStats requirement) {
+		String coverage = requirement.getAttribute("coverage");
+		if (coverage == null) {
+			// no figure is not a figure of 0: rely on the covering items
+			return !requirement.ids.isEmpty();
+		}
+		return !"0".equals(coverage);
+	}
+
+	/**
 	 * The requirement tree read from the external requirement database: its table_folder (folder_id,
 	 * folder_id_2 the parent folder, folder_name; the requirements tree hangs on folder 3) and
-	 * table_req_int (requirement_id, folder_id, requirement_name).
+	 * table_req_int (requirement_id, folder_id, requirement_name). Its requirements come without a
+	 * coverage figure (see isCovered).
 	 */
 	private static String externalRequirementTreeXml() {
 		CRequirementConfProperties conf = AppConfig.requirementConfProperties;
